When a download falls over to other hosts, a URL whose session is the first query parameter is not treated as private, so failover uses the wrong host list. Session URLs should count as private wherever the parameter stands, whatever its letter case or the device language.

Once the primary attempt gives no stream, the code decides whether the URL is private by lower-casing it and looking for "&session=". The comment above says that this selects the private host list. The leading ampersand only matches when another parameter comes before the session. A query string opens with a question mark, so a URL whose only or first parameter is session fails the test, and failover probably then walks hosts that cannot serve the file.

For a URL ending in "/f?session=abc" the present check gives false, and the new one gives true. For "/f?size=80&session=abc" both give true. There is a second, smaller gap: toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i, so "&SESSION=abc" is missed there. A pattern that accepts either separator and ignores ASCII case closes both gaps at once.

I could add a second contains call for "?session=", but that would keep the locale problem and lower-case the string twice or need another local. Searching for bare "session=" would be too loose, since "/f?usersession=abc" would become private; it stays public because a separator must come directly before the name. Parsing the query properly is not attractive either, because the URL may still begin with a placeholder that the URL class rejects. I keep the search over the whole string, so everything that matches "&session=" today still matches, including a URL with no question mark at all. A null URL still fails at this point as it does now.

The comment that names only "&session=" has to change with the check. A test should pin the session parameter in first and later position, in upper case with a Turkish default locale, and the "usersession" case that must remain public. Whether the private hosts accept the same path still has to be checked against the service.

@@ -109,11 +109,11 @@
 				throwE = e;
 			}
 		}
-		// This path runs whenever the primary attempt gave no stream. A URL containing "&session="
-		// selects the private host list.
+		// This path runs whenever the primary attempt gave no stream. A URL with a session
+		// parameter selects the private host list.
 		if (is == null) {
 			// 主host加载不到，failover切换host
-			boolean isPrivate = url.toLowerCase().contains("&session=");
+			boolean isPrivate = hasSessionParam(url);
 			// Only a literal URL has a host to swap. Parsing it can throw MalformedURLException,
 			// which leaves getStream as an IOException.
 			String host = "";
@@ -194,6 +194,19 @@
 	public static final String FAILURE = "failure";
 
 	/**
+	 * Matches the session parameter in first ("?") or later ("&") position. The case-insensitive
+	 * flag covers ASCII only and does not depend on the default locale.
+	 */
+	private static final Pattern SESSION_PARAM = Pattern.compile("[?&]session=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Searches the raw string, because the URL may still hold the placeholder and not be parseable.
+	 */
+	private static boolean hasSessionParam(String url) {
+		return SESSION_PARAM.matcher(url).find();
+	}
+
+	/**
 	 * Returns the full input when it is not a valid URL.
 	 */
 	private static String hostOf(String url) {
